The logic that sets the school list's header to the key of the top visible row is repeated in three listener callbacks, and the side bar callback also writes the touched letter into the header just before overwriting it. Keep that rule in one place, with the header ending up the same as today, so the callbacks cannot drift apart.

The header school_top_key_tv should always name the key of the top visible row. Today onLetterChanged, onTouchEnd and onScrollStateChanged each spell that out: they take findFirstVisibleItemPosition, compare the header text with schools[first].key and assign it when the two differ. Anyone changing how the header is derived has to find and change all three copies. In onLetterChanged the rule is also harder to see, because the header is first set to the touched letter and then corrected a few lines later in the same call.

I move the rule into a private function, showTopRowKey, and call it from all three callbacks. It looks up the position itself instead of taking it as a parameter, because two of the callbacks need first for nothing else. onLetterChanged still needs its own first and last to choose between scrollToPosition and scrollBy, so it does the lookup twice. That is a cheap call, and nothing scrolls between the two lookups, so they should agree. I keep the comparison before the assignment, so scrolling within one group still does not set the same text again.

The write of the touched letter can go because it survives the block only when it equals the top row's key, which the header ends up showing anyway. Suppose rows 3 to 10 are visible, schools[3].key is "B", the header shows "B" and the finger touches "D", which has a school. Today the text becomes "D", differs from "B" and is set back to "B", which makes two assignments for no change. With the new lines the header already equals "B" and is left alone. If the header shows "A" instead, both versions end on "B".

The call in onLetterChanged stays ahead of the scrolling, so the header still reflects the row that was on top before the jump, and onTouchEnd syncs it again afterwards. If no row is laid out, the position is -1 and indexing schools fails exactly as it does now; I leave that alone because this is purely a cleanup. A test should pin the header text after a letter touch, after the touch ends and after a scroll state change, including a touched letter that differs from the top row's key.

@@ -65,14 +65,11 @@
                 // Letters that have no school are ignored, and inside this block `this` is the
                 // target position.
                 keyPositions[letter]?.apply {
-                    school_top_key_tv.text = letter
                     val first = linearLayoutManager.findFirstVisibleItemPosition()
                     val last = linearLayoutManager.findLastVisibleItemPosition()
                     // The header follows the top visible row, not the touched letter, so it is
                     // reset to that row's key.
-                    if (school_top_key_tv.text != schools[first].key) {
-                        school_top_key_tv.text = schools[first].key
-                    }
+                    showTopRowKey()
                     // Example: with rows 3 to 10 visible, target 2, 3 or 12 uses scrollToPosition,
                     // while target 7 takes child 7 - 3 = 4 and scrolls by its top to bring row 7
                     // to the top.
@@ -91,10 +88,7 @@
             // When the finger leaves the side bar, the header is synced to the top row and the
             // letter bubble is hidden.
             override fun onTouchEnd() {
-                val first = linearLayoutManager.findFirstVisibleItemPosition()
-                if (school_top_key_tv.text != schools[first].key) {
-                    school_top_key_tv.text = schools[first].key
-                }
+                showTopRowKey()
                 side_bar_show_tv.visibility = View.GONE
 
             }
@@ -105,12 +99,17 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // This runs on every scroll state change, including when scrolling settles, so the
                 // header tracks the top visible row.
-                val first = linearLayoutManager.findFirstVisibleItemPosition()
-                if (school_top_key_tv.text != schools[first].key) {
-                    school_top_key_tv.text = schools[first].key
-                }
+                showTopRowKey()
             }
         })
+    }
+
+    // Sets the header to the key of the top visible row.
+    private fun showTopRowKey() {
+        val topKey = schools[linearLayoutManager.findFirstVisibleItemPosition()].key
+        if (school_top_key_tv.text != topKey) {
+            school_top_key_tv.text = topKey
+        }
     }
 
     fun showSchools(schoolList: MutableList<SchoolBean>) {
